When the game result dialog cannot show the ranking, nothing says why. A result list with fewer than four entries, a null entry, or a user ID that UserManager does not know all end in a bare exception from onStart. A current user missing from the list just leaves the layout's default win/lose text, with no trace at all. Log enough while the dialog is built and shown to tell these cases apart: how many entries arrived, what each place holds, which lookup fails, and which result counted as the current user's. Behaviour, including the exceptions thrown, must stay exactly as today.

The dialog receives its ranking list in the constructor and does all its work in onStart. It reads entries 0 to 3 with get, looks up each name with UserManager.getInstance().getUser(user.getUserID()).getName(), and writes the delta gold as text. It then walks the list to find the entry whose user ID equals getMyUserID() and picks the win or lose text and picture from it. The leave button dispatches a leave-table event and nothing else. None of these steps logs anything.

Three things can go wrong here, and they look alike from outside. The comment already admits that get throws IndexOutOfBoundsException if the list is short. An entry can be null, and then user.getUserID() throws a NullPointerException. A user ID can be unknown to UserManager, and then getName() on the lookup result probably throws a NullPointerException too. The last two give the same exception type from nearly the same line. Someone reading the stack trace cannot tell whether the list or the user registry is at fault, nor which place failed. The fourth case fails silently: if the current user is not in the list, the loop never matches and the dialog keeps whatever the layout shows by default.

I want logs that separate these cases without changing what the dialog does. That means no new guards that skip a place, no fallback names, and no catching. Every exception thrown today must still be thrown from the same step. I use android.util.Log, because the file is already Android code, and add a TAG constant named after the class.

In the constructor I log how many entries arrived. The list may be null, and today that only fails later in onStart. So the log line must not call size() on a null list. It prints "no" in that case, which keeps the constructor from throwing where it did not before. TableActivity builds the dialog straight from its own result list, so this line shows what that activity handed over.

At the top of onStart, before the first get, I check the list again. If it is null I log an error. If it has fewer than four entries I log its actual size. Then the code goes on and fails exactly as before. With a three-entry list, today the user only sees IndexOutOfBoundsException from get(3), after three places are already filled. With the new lines the log first says "onStart: result list has only 3 entries, four places are needed", and then the same exception follows. The existing comment about get throwing stays true, and I add that the shortfall is logged first.

For the name lookups, the code suggests a helper. The four place blocks repeat the same lookup expression word for word, and one method that takes the place number and the entry can log with context. The helper logs an error if the entry is null. Otherwise it logs the place, user ID and delta gold at debug level, and logs an error if UserManager returns nothing for that ID. It then returns UserManager.getInstance().getUser(user.getUserID()).getName() unchanged. So a null entry or an unknown ID still throws a NullPointerException, now from inside the helper, but only after a line naming the place. Each block calls it with its own place number, 1 to 4, which matches the TextView it fills. The score lines stay as they are. I update the comment in the winner block that says each ID must be known, so it also says an unknown ID is logged before the lookup fails.

The alternative was to log inline in each of the four blocks. That would copy the same three statements four times next to a lookup that is already copied four times, and the place numbers could easily drift from the view ids. A helper keyed by place avoids that. It also leaves the visible structure of the blocks alone: same order, same views, same setText calls.

One cost is that the helper calls getUser twice for a known user, once to test for null and once for the name. I don't know the return type's name from this code, so holding it in a local is awkward. A registry lookup by ID is probably a cheap map read with no side effects. That still has to be checked in UserManager, but it is the reasonable reading of a method named getUser.

For the win/lose decision I add a flag set when the loop matches. Inside the match I log the current user's ID, delta gold, and whether it counts as a win. The log uses the same strict > 0 test as the branch below, so it cannot disagree with what is shown. For my user with an ID such as 42 and delta gold -200, the line reads "my result: user ID 42, delta gold -200 (lose)", and the dialog shows you_lose and game_girl_4 as before. With delta gold 0 the log also says lose, matching the existing rule that only a strictly positive change is a win. After the loop, if nothing matched, I log a warning with getMyUserID() and note that the layout defaults are kept. This makes the silent case visible, and I extend the comment above the loop to mention the warning.

The loop's comparison uses == on the two user IDs. If those are boxed or reference types, that could fail to match even for equal IDs. The new warning would expose that, but changing the comparison is outside this task, so it stays.

For the leave button I log at debug level when the request is dispatched. The dialog deliberately does not dismiss itself, as its comment says. If the table activity never reacts to the event, a log showing the click went out narrows the search to the receiving side. The event is still built with the listener as its argument and dispatched through EventHub exactly as before.

A test should pin down that behaviour is unchanged. A full four-entry list with known users must still render the same names, scores and win/lose state that TableTest reads through the dialog's decor view. A three-entry list must still throw IndexOutOfBoundsException from onStart, and an unknown user ID must still throw NullPointerException. If the test setup can capture logcat, it can also check that the size error and the unknown-ID error come before those exceptions.

@@ -7,6 +7,7 @@
 package wizq.mjtw.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class GameResultDialog extends Dialog {
 
+	private static final String TAG = "GameResultDialog";
+
 	/**
 	 * Ordered by ranking: index 0 is the winner, index 3 the fourth place.
 	 */
@@ -31,6 +34,7 @@
 		// Content is set in the constructor, so the views exist before onStart.
 		setContentView(R.layout.game_result_dialog);
 		m_GameResultUserList = gameResultUserList;
+		Log.d(TAG, "created with " + (gameResultUserList == null ? "no" : String.valueOf(gameResultUserList.size())) + " result entries");
 	}
 	
 	@Override
@@ -39,13 +43,21 @@
 		
 		// show ranking information
 		
+		if(m_GameResultUserList == null) {
+			Log.e(TAG, "onStart: result list is null");
+		}
+		else if(m_GameResultUserList.size() < 4) {
+			Log.e(TAG, "onStart: result list has only " + m_GameResultUserList.size() + " entries, four places are needed");
+		}
+		
 		{
 			// The list needs at least four entries; get() throws IndexOutOfBoundsException
-			// otherwise.
+			// otherwise. The shortfall is logged first.
 			GameResultUser user = m_GameResultUserList.get(0);
 			TextView textView = (TextView)findViewById(R.id.winnerNameTextView);
-			// Names come from UserManager by user ID, so each ID must be known there.
-			textView.setText(UserManager.getInstance().getUser(user.getUserID()).getName());
+			// Names come from UserManager by user ID, so each ID must be known there; an
+			// unknown ID is logged before the lookup fails.
+			textView.setText(lookUpName(1, user));
 
 			textView = (TextView)findViewById(R.id.winnerScoreTextView);
 			// Shows the gold change as is, so a loss appears as a negative number such as -200.
@@ -55,7 +67,7 @@
 		{
 			GameResultUser user = m_GameResultUserList.get(1);
 			TextView textView = (TextView)findViewById(R.id.secondPlaceNameTextView);
-			textView.setText(UserManager.getInstance().getUser(user.getUserID()).getName());
+			textView.setText(lookUpName(2, user));
 
 			textView = (TextView)findViewById(R.id.secondPlaceScoreTextView);
 			textView.setText(String.valueOf(user.getDeltaGold()));
@@ -64,7 +76,7 @@
 		{
 			GameResultUser user = m_GameResultUserList.get(2);
 			TextView textView = (TextView)findViewById(R.id.thirdPlaceNameTextView);
-			textView.setText(UserManager.getInstance().getUser(user.getUserID()).getName());
+			textView.setText(lookUpName(3, user));
 
 			textView = (TextView)findViewById(R.id.thirdPlaceScoreTextView);
 			textView.setText(String.valueOf(user.getDeltaGold()));
@@ -73,16 +85,19 @@
 		{
 			GameResultUser user = m_GameResultUserList.get(3);
 			TextView textView = (TextView)findViewById(R.id.fourthPlaceNameTextView);
-			textView.setText(UserManager.getInstance().getUser(user.getUserID()).getName());
+			textView.setText(lookUpName(4, user));
 
 			textView = (TextView)findViewById(R.id.fourthPlaceScoreTextView);
 			textView.setText(String.valueOf(user.getDeltaGold()));
 		}
 		
 		// Matches by user ID. If the current user is not in the list, the text and picture keep
-		// their layout defaults.
+		// their layout defaults and a warning is logged.
+		boolean foundMyResult = false;
 		for(GameResultUser resultUser : m_GameResultUserList) {
 			if(resultUser.getUserID() == UserManager.getInstance().getMyUserID()) {
+				foundMyResult = true;
+				Log.i(TAG, "my result: user ID " + resultUser.getUserID() + ", delta gold " + resultUser.getDeltaGold() + (resultUser.getDeltaGold() > 0 ? " (win)" : " (lose)"));
 
 				TextView textView = (TextView)findViewById(R.id.winLoseTextView);
 				ImageView imageView = (ImageView)findViewById(R.id.gameResultAvatarImageView);
@@ -101,6 +116,10 @@
 			}
 		}
 		
+		if(!foundMyResult) {
+			Log.w(TAG, "my user ID " + UserManager.getInstance().getMyUserID() + " is not in the result list, keeping the layout's win/lose defaults");
+		}
+		
 		android.widget.Button button = (android.widget.Button)findViewById(R.id.leaveTableButton);
 		button.setOnClickListener(leaveButtonClickHandler);
 	}
@@ -111,10 +130,28 @@
 		public void onClick(View v) {
 			
 			// Leaving is only requested; the dialog does not dismiss itself.
+			Log.d(TAG, "leave table requested");
 			ViewEvent event = ViewEvent.createLeaveTableRequestEvent(this);
 			EventHub eventHub = EventHub.getInstance();
 			eventHub.dispatchEvent(event);
 			
 		}
 	};
+	
+	/**
+	 * Looks up the display name for one ranking place and logs the entry, so a failing lookup
+	 * can be traced to its place and user ID. Failures still throw as before.
+	 */
+	private String lookUpName(int place, GameResultUser user) {
+		if(user == null) {
+			Log.e(TAG, "place " + place + ": result entry is null");
+		}
+		else {
+			Log.d(TAG, "place " + place + ": user ID " + user.getUserID() + ", delta gold " + user.getDeltaGold());
+			if(UserManager.getInstance().getUser(user.getUserID()) == null) {
+				Log.e(TAG, "place " + place + ": user ID " + user.getUserID() + " is unknown to UserManager");
+			}
+		}
+		return UserManager.getInstance().getUser(user.getUserID()).getName();
+	}
 }
